Order rows always show the action button, even when there is nothing left to do. A finished order shows a button that just repeats "已完成", and an order being refunded shows one that repeats "退款中". Tapping either still reaches the caller's click listener. Some screens want these rows to show only the status label, without a dead button that looks tappable. I'd like an opt-in way for the caller to hide the button on finished and refunding orders. Every caller that does not opt in should see the same rows as today.

Right now getView handles each known status code the same way. Codes "0" to "3" and "6" each set a status label and a button text, then call viewHolder.go.setVisibility(View.VISIBLE). For "3" the button reads "已完成", the same as the label. For "6" both read "退款中". In both cases the button is visible. If mListener is set, the shared mOnClickListener is also attached. So a tap on a finished or refunding row becomes an onPlayClick call with that row's index. The caller then has to look at mast or the item and decide to ignore it. The button offers an action that does not exist.

Hard-coding the button to hide would change every existing screen. The caller in the order list builds the adapter with the plain constructor and would suddenly lose buttons it shows today. So I make this an option with a default that keeps today's output. I add a boolean field, true by default, and a public setter next to setOnClickListener. The setter's name is what callers use to opt in, so it is a deliberate part of the surface. I am not adding it as a constructor parameter. The existing four-argument constructor call in the order screen must keep compiling. A setter also matches how the click listener is already supplied.

Only the "3" and "6" branches consult the flag. They keep setting their texts as before, and only the visibility call changes. I use View.INVISIBLE rather than View.GONE. I don't know how o2oding_item arranges goto1 against the price and time views. INVISIBLE keeps the row's geometry identical, so hiding the button cannot make neighbouring text jump around. A hidden view receives no clicks, so the click path needs no change. mOnClickListener can stay attached, and onPlayClick is simply never reached from those rows.

Recycling matters here. A convertView that last showed a finished order with the button hidden may next be bound to a status "1" row. That is already handled: branches "0", "1" and "2" set View.VISIBLE explicitly on every bind, so the button comes back. Flipping the flag the other way is handled too, because "3" and "6" also set visibility on every bind. A status code outside the five known ones enters no branch and keeps whatever the recycled row had. That is already true of its texts today, and this option is not the place to change it.

mast is untouched by the option. Status "3" still stores 3 under its position, and "6" still stores nothing. A caller that reads mast by position sees the same map whether buttons are hidden or not. The header comment gets a sentence about the option. I also document the new field and the setter's default. The setter's comment notes that already-bound rows change only on the next bind, so the caller should call notifyDataSetChanged after changing the flag mid-list.

Two examples. Take a row at position 4 whose item has status "3". Today it shows label "已完成", a visible button "已完成", and mast gets 4 mapped to 3. With the flag left at its default the result is identical. After setShowInactiveButtons(false), the label and mast entry are the same, but the button is invisible and taps on that spot do nothing. Now take a row at position 0 with status "6". Today it gets a visible "退款中" button and no mast entry. With the option turned off, the button is invisible and mast still gets no entry for 0.

A test should pin down several things. With the default, every status keeps View.VISIBLE on goto1. With the option off, "3" and "6" give View.INVISIBLE while "0", "1" and "2" stay visible. The check should be made on the same recycled convertView bound first to a "3" item and then to a "1" item. mast contents should be equal with the option on and off for the same list. Button texts must not change in either mode.

Nothing else in the file needs to move. getCount, getItem, the tag carrying the position, and the time, price, title and content bindings all stay as they are. The order screen keeps working without touching it and can opt in with one call after constructing the adapter.

@@ -5,7 +5,9 @@
  * position. Button clicks go through one shared View.OnClickListener, which reads the position
  * from the button's tag and passes it, with this adapter and the view, to the OnClickListener
  * given to setOnClickListener. That listener has to be set before rows are bound, because getView
- * attaches the click handler only when mListener is non-null.
+ * attaches the click handler only when mListener is non-null. By default every known status shows
+ * its action button; setShowInactiveButtons(false) hides it on finished ("3") and refunding ("6")
+ * orders, where the button has no action to offer.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
@@ -51,6 +53,16 @@
 	public void setOnClickListener(OnClickListener l) {
 
 		mListener=l;
+	}
+
+	/**
+	 * Chooses whether finished ("3") and refunding ("6") orders still show their action button.
+	 * It is true by default. Rows already bound change on their next bind, so call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public void setShowInactiveButtons(boolean show) {
+
+		mShowInactiveButtons=show;
 	}
 
 	@Override
@@ -115,12 +127,13 @@
 			mast.put(position,3);
 			viewHolder.statas.setText("已完成");
 			viewHolder.go.setText("已完成");
-			viewHolder.go.setVisibility(View.VISIBLE);
+			// Hidden but keeping its space, so the row layout does not shift.
+			viewHolder.go.setVisibility(mShowInactiveButtons ? View.VISIBLE : View.INVISIBLE);
 		}
 		else if(commodity.getStatus().equals("6")){
 			viewHolder.statas.setText("退款中");
 			viewHolder.go.setText("退款中");
-			viewHolder.go.setVisibility(View.VISIBLE);
+			viewHolder.go.setVisibility(mShowInactiveButtons ? View.VISIBLE : View.INVISIBLE);
 		}
 		// The position travels in the button's tag, so the shared handler can tell which row was
 		// clicked even after this view has been recycled for another position.
@@ -142,6 +155,10 @@
 		private TextView statas, prize, time, go,title,content;
 	}
 	private OnClickListener mListener;
+	/**
+	 * Whether finished and refunding orders show their action button; see setShowInactiveButtons.
+	 */
+	private boolean mShowInactiveButtons = true;
 
 	/**
 	 * One handler serves every row and takes the index from the tag that getView set.
